A wrapped invitation only holds on to the live invitation object and reads every value from it on demand. Invitations are usually built from the entries of a loaded invitation buffer. Once that buffer is released, those entries are probably no longer readable, so reading the variant, ID, inviter or participants later can fail or return stale data.

Every value a wrapper exposes should be read once, when the wrapper is built, while the invitation is still valid. A wrapper created without an invitation should still behave exactly as it does today.

Today the class keeps a single reference, the protected `_Invitation`, and every getter goes straight back to it. For example, `getVariant` returns `_Invitation.getVariant()`, and `getParticipants` converts `_Invitation.getParticipants()` through `Utils` on each call. Nothing is read at construction time. The wrapper is only as good as the object it points to, for as long as it is asked.

That is the weak spot. In the program, `Utils` builds arrays of these wrappers by looping to `buf.getCount()` and calling `new InvitationWrapper(buf.get(i))`. The objects handed in are therefore entries of a data buffer. Buffer-backed entries in the games library are probably views onto the buffer's rows rather than standalone copies. After the buffer is closed, which the loading code probably does right after the loop, a later `getVariant()` or `getInvitationId()` either throws or reads released data. A B4A user who stores the returned wrappers and looks at them in a later event is exactly the case that breaks.

The fix belongs in this class. The wrapper is the one object that outlives the buffer, so it should capture what it exposes at the moment it is constructed. Callers should not have to remember to keep the buffer alive. Every getter then answers from the captured values and never touches `_Invitation` again.

One alternative is to change `Utils` so the buffer is released later. That only moves the problem: the wrappers would still be tied to a resource whose lifetime they cannot control, and `new InvitationWrapper(...)` is called in more than one place there. Another is to ask the library for a detached copy of the invitation, since its data objects probably offer one. But this file calls no such method today. The test builds invitations as lightweight entities that answer only the getters they are given, and a copy method on those would probably not produce a usable object. Reading the eight values through the same getters the wrapper already calls avoids both issues.

I want the uninitialized case to stay exactly as documented on the default constructor: `IsInitialized` is false, and every other getter fails on the missing invitation. If I put the captured values in plain primitive fields, an empty wrapper would silently start answering 0, -1 or null instead of failing. That is a behaviour change nobody asked for. So I keep the values in a small private holder, `InvitationData`, referenced by `_Data`. The empty constructor leaves `_Data` null, and the getters dereference it. An uninitialized wrapper still throws a NullPointerException from the getter, as the comment in `getAvailableAutoMatchSlots` says it should. That comment stays true.

The holder is filled by a private static `ReadData(Invitation I)`. It returns null when `I` is null. `Utils` may pass a null `inObj`, and today that yields an uninitialized wrapper without any exception, so the constructor must not start throwing there. `IsInitialized` keeps testing `_Invitation != null`, and `_Data` is null exactly when `_Invitation` is null, so the two never disagree. `_Invitation` itself stays as it is, because it is protected and something may extend the class.

The conversions move into `ReadData` unchanged. The ID still goes through `Utils.StringOrEmpty`, so a missing ID is still an empty string and the comment on `getInvitationId` remains accurate. The game goes through `Utils.GameWrapperOrNull`, the inviter through `Utils.ParticipantWrapperOrNull`, and the participants through `Utils.FromArrayListToB4AList_Participant`. Results therefore keep their current shapes: an empty string rather than null for the ID, null for a missing game or inviter, and a B4A `List` for participants. The raw type and variant values are passed through untouched, so comparisons with `INVITATION_TYPE_TURN_BASED` or `MATCH_VARIANT_DEFAULT` work as before.

There is one difference a caller can notice. `getParticipants`, `getGame` and `getInviter` now return the same objects on every call instead of building new ones each time. For `getParticipants` this means a script that adds to or clears the returned list changes what later calls see. I state this in the javadoc of `getParticipants`. Building a fresh list per call would mean keeping the raw participant objects around, and those are buffer-backed too, which defeats the point.

Nested objects are a limit of this approach. `GameWrapper` and `ParticipantWrapper` probably hold their own library objects, which may come from the same buffer. Whether they need the same treatment still has to be checked in those classes. This class can only guarantee that its own values and the wrapper references it hands out are fixed at construction time.

A concrete case: an invitation from a buffer with variant 3, ID "abc" and one participant, with the buffer released right after the wrappers are built. Under the present lines, `getVariant()` called afterwards reads through the released entry and probably fails or yields garbage. Under the new lines it returns 3, `getInvitationId()` returns "abc", and `getParticipants().getSize()` returns 1, all read before the release. For `new InvitationWrapper()`, `IsInitialized()` is false and `getVariant()` throws a NullPointerException both before and after.

The existing test should keep passing. It builds an entity with an inviter, variant 3 and no ID, and expects "" for the ID, 3 for the variant, null for the game and one participant. Those values are now read in the constructor rather than in the getters, but they come from the same calls. The constructor now also calls `getCreationTimestamp`, `getAvailableAutoMatchSlots` and `getInvitationType` on that entity, even though the test never asks for them. The test helper probably answers unset getters with default values, but that still has to be confirmed.

A new test should pin down the actual guarantee. It should build a wrapper, then make the underlying entity answer differently or fail, and check that the wrapper still reports the original values. It should also cover the empty wrapper, so that `IsInitialized` stays false and a getter still fails.

@@ -24,6 +24,23 @@
 	
 	protected Invitation _Invitation;
 	
+	// Values read out of _Invitation when the wrapper is built. Invitations handed
+	// out by a buffer stop being readable once the buffer is released, so the
+	// getters below answer from this copy instead of going back to _Invitation.
+	private InvitationData _Data;
+	
+	private static final class InvitationData
+	{
+		int AvailableAutoMatchSlots;
+		long CreationTimestamp;
+		GameWrapper Game;
+		String InvitationId;
+		int InvitationType;
+		List Participants;
+		ParticipantWrapper Inviter;
+		int Variant;
+	}
+	
 	/**
 	 * Creates an empty wrapper: IsInitialized is false, and every getter except IsInitialized
 	 * would fail on the null invitation.
@@ -31,11 +48,36 @@
 	public InvitationWrapper()
 	{
 		_Invitation = null;
+		_Data = null;
 	}
 	
 	public InvitationWrapper(Invitation I)
 	{
 		_Invitation = I;
+		_Data = ReadData(I);
+	}
+	
+	/**
+	 * Copies every value the getters expose while the invitation is still readable.
+	 * Returns null for a null invitation, so the wrapper stays uninitialized.
+	 */
+	private static InvitationData ReadData(Invitation I)
+	{
+		if (I == null)
+		{
+			return null;
+		}
+		InvitationData d = new InvitationData();
+		d.AvailableAutoMatchSlots = I.getAvailableAutoMatchSlots();
+		d.CreationTimestamp = I.getCreationTimestamp();
+		d.Game = Utils.GameWrapperOrNull(I.getGame());
+		// A missing ID is kept as an empty string instead of null.
+		d.InvitationId = Utils.StringOrEmpty(I.getInvitationId());
+		d.InvitationType = I.getInvitationType();
+		d.Participants = Utils.FromArrayListToB4AList_Participant(I.getParticipants());
+		d.Inviter = Utils.ParticipantWrapperOrNull(I.getInviter());
+		d.Variant = I.getVariant();
+		return d;
 	}
 	
 	/**
@@ -56,7 +98,7 @@
 	public int getAvailableAutoMatchSlots() 
 	{
 		// All wrapped getters need a non-null invitation, so check IsInitialized first.
-		return _Invitation.getAvailableAutoMatchSlots();
+		return _Data.AvailableAutoMatchSlots;
 	}
 
 	/**
@@ -64,7 +106,7 @@
 	 */
 	public long getCreationTimestamp() 
 	{
-		return _Invitation.getCreationTimestamp();
+		return _Data.CreationTimestamp;
 	}
 
 	/**
@@ -72,7 +114,7 @@
 	 * @return A wrapper of the game, or null.
 	 */
 	public GameWrapper getGame() {
-		return Utils.GameWrapperOrNull(_Invitation.getGame());
+		return _Data.Game;
 	}
 
 	/**
@@ -81,7 +123,7 @@
 	public String getInvitationId() 
 	{
 		// A missing ID is returned as an empty string instead of null.
-		return Utils.StringOrEmpty(_Invitation.getInvitationId());
+		return _Data.InvitationId;
 	}
 	
 	/**
@@ -89,17 +131,18 @@
 	 */
 	public int getInvitationType() {
 		// Compare the result with INVITATION_TYPE_REAL_TIME (0) or INVITATION_TYPE_TURN_BASED (1).
-		return _Invitation.getInvitationType();
+		return _Data.InvitationType;
 	}
 
 	/**
 	 * Retrieves a list of the participants involved in the associated 
 	 * multiplayer session.
+	 * The same list is returned on every call, so treat it as read-only.
 	 * @return A list of participants.
 	 */
 	public List getParticipants() 
 	{
-		return Utils.FromArrayListToB4AList_Participant(_Invitation.getParticipants());
+		return _Data.Participants;
 	}
 	
 	/**
@@ -108,7 +151,7 @@
 	 */
 	public ParticipantWrapper getInviter() 
 	{
-		return Utils.ParticipantWrapperOrNull(_Invitation.getInviter());
+		return _Data.Inviter;
 	}
 	
 	/**
@@ -117,6 +160,6 @@
 	public int getVariant() 
 	{
 		// Returns MATCH_VARIANT_DEFAULT or ROOM_VARIANT_DEFAULT (-1) when no variant was given.
-		return _Invitation.getVariant();
+		return _Data.Variant;
 	}
 }
